The binary decoder of TagopByteStreamParam misreads valid input and does not check malformed input. The byteStream count and each nested parameter's byte length are unsigned 16-bit fields, but the decoder reads them as signed shorts. A count above 32767, or a nested parameter longer than 32767 bytes, therefore turns into a negative bit length.

Nothing checks the header, the array or a nested parameter against the bits that are actually present. Nothing checks that a nested parameter really is a Custom.

Decoding should accept the full unsigned range. It should reject truncated, mistyped or undersized content with a clear IllegalArgumentException instead of going wrong further on.

The decoder reads vendorIdentifier and parameterSubtype at fixed 32-bit widths. It then peeks at the 16-bit count in front of byteStream and builds an UnsignedShort from it. The bit length of the array is computed as byteStreamCount.toShort() times UnsignedByteArray.length(), plus UnsignedShort.length(). The nested loop does the same with the length field of each parameter: length.toShort() * 8. The only guard in the whole method is the test that llength is not zero or negative.

The first weakness is the sign. toShort() gives a Java short, which is signed. A count of 32768 on the wire, bit pattern 0x8000, comes back as -32768. The array length then becomes -32768 * 8 + 16 = -262128 bits. That negative value goes into subList as a length and is added to offset, which moves offset backwards. Nested parameters have the same problem. A legal parameter of 32768 bytes gives llength = -262144. Today that is rejected as "invalid Custom parameter length -262144", although nothing is wrong with it. Both fields are UnsignedShort on purpose, so the decoder should treat them as 0 to 65535.

The second weakness is that no count or length is compared with the bits that are really there. If the list is shorter than the 80 bits of header plus count, or a count or length claims more data than remains, the code calls subList beyond the end anyway. The result depends on what LLRPBitList does with an out-of-range sublist. Probably that is an index exception from deep inside the bit list, or a value cut short with no word about which field was wrong. A short trailing fragment of fewer than 32 bits is just as bad. The loop condition offset < binList.length() lets it in, and a later line reads a length field at offset + 16 that may not exist.

The third weakness is the nested type. The current line builds a SignedShort from the 10 bits at offset + 6, then never looks at it. Whatever TLV follows the array is wrapped in a Custom, even if its type is not the Custom type, 1023. A foreign parameter would then be treated as a vendor extension with garbage vendor and subtype fields. The decoder already goes to the trouble of finding the type, so it should check it.

For the sign I mask the short with 0xFFFF before multiplying: (byteStreamCount.toShort() & 0xFFFF) and (length.toShort() & 0xFFFF). This uses only what the file already calls on UnsignedShort, toShort(), and plain Java arithmetic. It does not rely on another conversion method of the LTK types. The product cannot overflow an int. The largest array is 65535 * 8 + 16 = 524296 bits, and the largest nested parameter is 524280 bits.

For the type I stop using SignedShort over 10 bits. Instead I read the first 16 bits of the nested TLV as an UnsignedShort, the same way the length field is read, and mask with 0x3FF to drop the 6 reserved bits. This reads the type from exactly the same bit positions as before. I compare the result with a named constant for the Custom type number. That makes SignedShort unused, so its import goes as well.

For the bounds I add one small private static helper. It takes the list, the offset, the number of bits needed and a short label. It throws IllegalArgumentException with the label, the number of bits needed, the offset and the number of bits that remain. I call it at four points. The first is before the header, asking for two UnsignedInteger lengths plus one UnsignedShort length, which covers the count that is peeked at next. The second is before byteStream is cut, with the computed byteStreamLength. The third is at the top of each loop pass, for a 32-bit TLV header. The fourth is after a nested length is known, for the whole parameter.

I choose IllegalArgumentException because the loop already throws it for a bad length. A caller that already handles that case gets every new rejection in the same form. A checked exception would not fit: decodeBinarySpecific declares none, and neither constructor that decodes declares any.

I also tighten the existing length guard from llength <= 0 to llength less than the 32-bit TLV header. After masking, the value can no longer be negative, so the old test would catch only zero. A length of 1 to 3 bytes cannot even hold the header it sits in. It is still cut and wrapped as a Custom today. The message text "invalid Custom parameter length " plus the value stays as it is. The comment above the guard is reworded, because "negative" no longer applies. I considered checking the Custom minimum of 12 bytes here as well. I leave that to the Custom constructor, which knows its own layout, and keep this guard to what the TLV framing itself requires.

Two examples show the difference. First, a count field of 0x0003 followed by 24 array bits and one nested Custom of length 0x000C. Today this gives byteStreamLength 40 and llength 96. With the new lines the values are exactly the same, and all the checks pass when the bits are present. Second, a count field of 0x8000 with only a few hundred bits left. Today the array length is -262128 and offset moves backwards. With the new lines the array length is 262160 bits, and the helper reports a truncated byteStream that needs 262160 bits at offset 64 and says how many remain.

The padding step stays as it is. Array elements are 8 bits and the count is 16 bits, so byteStreamLength is always a multiple of 8 and the skip never fires. Even if it did, an offset beyond the end only ends the loop. The header fields are still stored without checking vendorIdentifier or parameterSubtype against 26554 and 217. The Custom-based constructor is probably reached only after someone else has dispatched on those values, and changing that is a separate question. encodeBinarySpecific and the XML side are untouched.

The callers that notice a difference are the two decoding constructors. They can now throw IllegalArgumentException for input that used to fail later or in another form, and they now accept counts and lengths above 32767. Their Javadoc gets a sentence that says so. The exception probably passes through decodeBinary in the superclass to the caller, but that still has to be checked.

Tests should cover the following. A normal round trip with a few bytes and one nested Custom decodes as before. A count of 0x8000 with enough bits decodes a 32768-byte array. A nested length above 32767 bytes is accepted when the bits are present. Each of the following throws IllegalArgumentException: a list shorter than 80 bits, a count larger than the remaining bits, a trailing fragment of fewer than 32 bits, a nested type other than 1023, a nested length of 0 or 3 bytes, and a nested length that runs past the end.

@@ -20,7 +20,6 @@
 import org.llrp.ltk.exceptions.MissingParameterException;
 import org.llrp.ltk.generated.parameters.Custom;
 import org.llrp.ltk.types.LLRPBitList;
-import org.llrp.ltk.types.SignedShort;
 import org.llrp.ltk.types.UnsignedByteArray;
 import org.llrp.ltk.types.UnsignedInteger;
 import org.llrp.ltk.types.UnsignedShort;
@@ -30,6 +29,14 @@
      * Must match the subtype the constructors assign.
      */
     public static final int PARAMETER_SUBTYPE = 217;
+    /**
+     * TLV type number a nested parameter must carry to be decoded as a Custom.
+     */
+    private static final int CUSTOM_PARAMETER_TYPE = 1023;
+    /**
+     * Bits of a nested TLV header: 6 reserved, 10 type and 16 length.
+     */
+    private static final int TLV_HEADER_LENGTH = 32;
     private static final Logger LOGGER = Logger.getLogger(TagopByteStreamParam.class);
     /**
      * UnsignedByteArray Field
@@ -56,14 +63,17 @@
 
     /**
      * Encodes the given Custom and decodes the result, so the typed object gets its header fields
-     * and byte array from those bits.
+     * and byte array from those bits. Content whose counts or lengths do not fit the bits, or whose
+     * nested parameters are not Custom, is rejected with IllegalArgumentException.
      */
     public TagopByteStreamParam(Custom custom) {
         decodeBinary(custom.encodeBinary());
     }
 
     /**
-     * The header fields are taken from the first bits of the list rather than preset.
+     * The header fields are taken from the first bits of the list rather than preset. Counts and
+     * lengths are read as unsigned and must fit the list, otherwise IllegalArgumentException is
+     * thrown.
      */
     public TagopByteStreamParam(LLRPBitList binList) {
         decodeBinary(binList);
@@ -144,6 +154,11 @@
         // Offsets count bits from the start of the list; the two header fields are read first at
         // their fixed length.
         int offset = 0;
+
+        // The two header fields and the byteStream count come first; all three must be present
+        // before any of them is read.
+        requireBits(binList, offset, 2 * UnsignedInteger.length() + UnsignedShort.length(),
+                "TagopByteStreamParam header");
 
         vendorIdentifier = new UnsignedInteger(binList.subList(offset, UnsignedInteger.length()));
         offset += UnsignedInteger.length();
@@ -158,7 +173,10 @@
                 new org.llrp.ltk.types.UnsignedShort(binList.subList(offset, UnsignedShort.length()));
         // Total bits for the array equal count times the per-element length plus the count field;
         // with a 16-bit count of 3 and 8-bit elements that is 3*8+16 = 40 bits.
-        int byteStreamLength = byteStreamCount.toShort() * UnsignedByteArray.length() + UnsignedShort.length();
+        // The count is unsigned on the wire, so it is masked to keep counts above 32767 positive.
+        int byteStreamLength = (byteStreamCount.toShort() & 0xFFFF) * UnsignedByteArray.length()
+                + UnsignedShort.length();
+        requireBits(binList, offset, byteStreamLength, "byteStream");
         byteStream = new UnsignedByteArray(binList.subList(offset, byteStreamLength));
         offset += byteStreamLength;
         // if the size is not divisible by 8, add the offset to round it:
@@ -170,19 +188,40 @@
         customList = new LinkedList<Custom>();
         // Bits after the byte array and its padding are parsed as nested Custom parameters.
         while (offset < binList.length()) {
-            SignedShort type = new SignedShort(binList.subList(offset + 6, 6 + 4));
-            // Each nested parameter stores its length in bytes 16 bits in; multiplying by 8 gives
-            // the bits to cut and skip.
+            requireBits(binList, offset, TLV_HEADER_LENGTH, "Custom parameter header");
+            // The first 16 bits hold 6 reserved bits and the 10-bit type; masking keeps the type.
+            UnsignedShort typeField = new UnsignedShort(binList.subList(offset, UnsignedShort.length()));
+            int type = typeField.toShort() & 0x3FF;
+            if (type != CUSTOM_PARAMETER_TYPE) {
+                throw new IllegalArgumentException("unexpected parameter type " + type
+                        + " where a Custom parameter was expected");
+            }
+            // Each nested parameter stores its length in bytes 16 bits in; the field is unsigned,
+            // so it is masked before multiplying by 8 gives the bits to cut and skip.
             UnsignedShort length = new UnsignedShort(binList.subList(offset + 16, 16));
-            int llength = length.toShort() * 8;
-            // Stops a zero or negative length from leaving offset in place and looping without
-            // end.
-            if (llength <= 0) {
+            int llength = (length.toShort() & 0xFFFF) * 8;
+            // A length shorter than the TLV header cannot describe a parameter, and a zero length
+            // would leave offset in place and loop without end.
+            if (llength < TLV_HEADER_LENGTH) {
                 throw new IllegalArgumentException("invalid Custom parameter length " + llength);
             }
+            requireBits(binList, offset, llength, "Custom parameter");
 
             customList.add(new Custom(binList.subList(offset, llength)));
             offset += llength;
+        }
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when fewer than the needed bits remain at offset, so a count
+     * or length that claims more data than the list holds is reported instead of cut short.
+     */
+    private static void requireBits(LLRPBitList binList, int offset, int needed, String what) {
+        int available = binList.length() - offset;
+        if (needed < 0 || available < needed) {
+            throw new IllegalArgumentException("truncated " + what + ": needs " + needed
+                    + " bits at offset " + offset + " but only " + available + " remain");
         }
     }
 
